The ringtone list screen leaves work running after it is gone. The realtime-database listener for the category is never detached, so after the user leaves, every change to that category node still clears and refills the list and touches the dialog and views of a finished screen. Each further load of the same screen stacks another listener on top of the first, so one change is handled several times. The delayed navigation scheduled on open also still fires if the screen is closed before the delay runs out. All of this should stop once the screen is destroyed, and reloading should keep exactly one listener.

Two things started in this activity have no matching stop. loadRingtones builds a reference to ZRingtoneListData plus the category name, turns on keepSynced, and calls addValueEventListener with a new M1. Neither the reference nor the listener is stored anywhere. The method's own comment says the listener stays attached and is called again on each later change to that node. So nothing can ever remove it. The second thing is the open counter: when the stored count equals BaseActivity.interActivityOpenCount, onCreate posts a DelayedNavigationTask on a fresh Handler with a delay of 2000, and neither the handler nor the task is kept.

onDestroy only destroys the Facebook banner view, and only when bannerAdType is "FB" and fbAdView is set. It does nothing about the database listener or the posted task. So once the user backs out of the list, both keep going. The listener is the worse of the two. From what I know of M1, its callback clears activity.ringtoneList, builds a new NativeRingAdapter with the activity as listener, shows binding.emptyText and calls loadingDialog.dismissDialog(). The activity object is therefore kept alive by the database client, and every remote change to that category reaches into the views and dialog of a destroyed screen.

There is a stacking problem on top of the leak. ContentLoaderTask also calls activity.loadRingtones(activity.categoryName), probably as a fallback path when the URL-based load does not yield items. If loadRingtones runs more than once for the same activity, each call adds another M1 on the same node. Opening the screen repeatedly has the same effect across instances, because none of the earlier listeners is ever detached. Take a category named "Shiv" that loadRingtones has handled twice. A single change to ZRingtoneListData/Shiv then runs two callbacks. Each one clears the shared list, refills it and builds its own adapter. The screen ends up wired to whichever callback finishes last, and the work is doubled for nothing.

The fix is to keep the reference and the listener that loadRingtones attaches in two private fields. A small private helper removes the listener from its reference when both are present and then clears both fields. loadRingtones calls this helper first, before it shows the dialog and attaches the new M1, so at most one listener exists per activity. onDestroy calls the same helper, so the last listener goes away with the screen. I type the stored listener as ValueEventListener, which needs one new import. M1 is already passed to addValueEventListener, so it must be a ValueEventListener and the assignment compiles. Removal uses removeEventListener on the stored reference, which is the counterpart of addValueEventListener on the same Firebase query type.

I considered removing the listener inside M1 after its first delivery, or switching to addListenerForSingleValueEvent. Either one would give up live updates, which the current code clearly wants: it keeps the listener attached and even turns on keepSynced. The lifecycle approach keeps that behaviour for as long as the screen is alive and only ends it at the right time. I am also leaving keepSynced(true) as it is. It controls the local cache rather than callbacks into the activity, and turning it off would change caching beyond what this problem asks for.

There is one more case: loadRingtones running after the activity is already destroyed. That could happen if the content loader's fallback finishes late. Attaching a listener then would recreate the very leak onDestroy just cleaned up, because nothing would ever detach it again. It would also call showDialog on a finished activity. So loadRingtones returns early when isDestroyed() is true. For a live activity the order stays the same as today: detach the old listener, show the dialog, build the child reference, keep it synced, attach.

The posted navigation task gets the same treatment. onCreate stores the Handler in a private field and the DelayedNavigationTask in a private Runnable field, then posts it with the same 2000 delay. DelayedNavigationTask is already handed to postDelayed, so it is a Runnable. onDestroy calls removeCallbacks with that task when both fields are set, then clears them. Take a stored count of 3 with a limit of 3. Today the task is posted, the user presses back after half a second, and the task still runs at the 2000 mark against a finished activity. With the change it is cancelled in onDestroy and never runs. If the user stays longer than the delay, the task has already run and removeCallbacks does nothing, so the normal path is unchanged.

The counter logic itself stays exactly as it is. Clamping to the limit, scheduling when the count equals the limit and incrementing otherwise are untouched. The counter comment still holds: a stored 0 becomes 1, a stored 3 schedules the task after 2000 ms, and a stored 5 is clamped to 3 and schedules it too. Cancelling a pending task does not touch the stored count, so what the counter records does not change.

In onDestroy the new cleanup goes right after super.onDestroy() and before the banner check. The Facebook banner handling keeps its condition and its null check. The new fields are private and the helper is private, so nothing outside this class can depend on them. The public fields that ContentLoaderTask, M1, TaggedDelegate and the others read or write keep their names and types. loadRingtones keeps its public signature, so ContentLoaderTask's call still compiles and still starts a load on a live screen.

Two comments need mending. The class header says loadRingtones attaches a realtime-database listener. It should now say that the listener stays attached only until the category is reloaded or the screen is destroyed. The loadRingtones doc comment says the listener is called again on each later change, which stays true while the screen lives. It needs the addition that an earlier listener is detached first and that the last one goes away in onDestroy. The counter comment needs no change, and the inline comment at the post explains why the handler and task are kept.

One thing I should check is whether M1 itself ever removes the listener, for example after a failed read. If it does, calling removeEventListener again on an already removed listener is harmless with this client, so the helper stays safe either way. Another is whether DelayedNavigationTask finishes the activity itself. If it does, onDestroy then runs after the task has executed, and removeCallbacks on a task that already ran is a no-op.

A test should pin down the following. After onDestroy, a value change on the category node no longer reaches the activity: the list is not cleared and no adapter is created. Calling loadRingtones twice on one live activity leaves one listener, so a single change produces one callback. Calling loadRingtones on a destroyed activity attaches nothing and does not show the dialog. With the stored count equal to the limit, destroying the activity before 2000 ms means DelayedNavigationTask never runs, while waiting past the delay still runs it once. A Robolectric test with a mocked DatabaseReference and a paused main looper can verify all of these directly through addValueEventListener and removeEventListener calls and the looper's pending tasks.

@@ -3,7 +3,8 @@
  * optional banner ad and a counter that can schedule a delayed navigation task. onCreate inflates
  * the layout, checks each needed view through requireView, copies them into a hand-built binding,
  * and then picks a data source. If a "CateUrl" extra is present, a ContentLoaderTask runs;
- * otherwise loadRingtones attaches a realtime-database listener for the category. A tapped item
+ * otherwise loadRingtones attaches a realtime-database listener for the category, which stays
+ * attached until the category is reloaded or the screen is destroyed. A tapped item
  * comes back through onItemAction, which hides the search panel and opens RingFullPlayDownActivity
  * with the item's fields as extras.
  */
@@ -30,6 +31,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import ads2.AdsManager;
 
@@ -82,6 +84,18 @@
     public AdView fbAdView;
     public final String tag = "RingtoneListActivity";
     public PrefsStore prefs;
+    /**
+     * The node loadRingtones listens on and the listener attached to it, kept so that the
+     * listener can be detached again when the category is reloaded or the screen is destroyed.
+     */
+    private DatabaseReference ringtoneRef;
+    private ValueEventListener ringtoneListener;
+    /**
+     * Handler and task of the delayed navigation scheduled in onCreate, kept so that a task still
+     * pending when the screen is destroyed can be cancelled.
+     */
+    private android.os.Handler navigationHandler;
+    private Runnable navigationTask;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -233,9 +247,11 @@
         openCount = prefs.getInt("COUNT_INTERS_ACTIVITY_OPEN");
         // When the count equals the limit, it is not changed here.
         if (openCount == BaseActivity.interActivityOpenCount) {
-            new android.os.Handler().postDelayed(
-                    new DelayedNavigationTask(this, 15),
-                    2000);
+            // The handler and task are kept so that onDestroy can cancel the task if the screen
+            // is closed within the 2000 ms delay.
+            navigationHandler = new android.os.Handler();
+            navigationTask = new DelayedNavigationTask(this, 15);
+            navigationHandler.postDelayed(navigationTask, 2000);
         } else {
             prefs.putInt(openCount + 1, "COUNT_INTERS_ACTIVITY_OPEN");
         }
@@ -250,9 +266,27 @@
         return child;
     }
 
+    // Detaches the listener attached by the last loadRingtones call, if it is still attached
+    private void detachRingtoneListener() {
+        if (ringtoneRef != null && ringtoneListener != null) {
+            ringtoneRef.removeEventListener(ringtoneListener);
+        }
+        ringtoneRef = null;
+        ringtoneListener = null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled or attached by this screen may run once it is gone: the delayed
+        // navigation would start from a finished activity, and the database listener would keep
+        // refilling the list and touching the dialog and views of a destroyed screen.
+        if (navigationHandler != null && navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+        }
+        navigationHandler = null;
+        navigationTask = null;
+        detachRingtoneListener();
         final String bannerAdType = BaseActivity.bannerAdType;
         if (("FB").equals(bannerAdType)) {
             if (fbAdView != null) {
@@ -263,21 +297,31 @@
     /**
      * Shows the loading dialog and listens on ZRingtoneListData/<cateName>. Because
      * addValueEventListener stays attached, the listener is called again on each later change to
-     * that node, not just once. A null cateName becomes the child key "null".
+     * that node, not just once. A listener left from an earlier call is detached first, so
+     * repeated calls keep a single listener, and onDestroy detaches the last one. Nothing is
+     * attached once the screen is destroyed. A null cateName becomes the child key "null".
      */
     public final void loadRingtones(String cateName) {
+        // A late call after onDestroy would attach a listener that nothing detaches again.
+        if (isDestroyed()) {
+            return;
+        }
+        detachRingtoneListener();
         loadingDialog.showDialog();
     DatabaseReference request = FirebaseDatabase.getInstance().getReference("ZRingtoneListData");
     request = request.child("" + cateName);
         // keepSynced keeps a local copy of this node current, so later reads can be served from
         // the cache.
         request.keepSynced(true);
-    request.addValueEventListener(new M1(
+        ValueEventListener listener = new M1(
                 7,
                 this,
                 cateName,
                 false
-        ));
+        );
+        ringtoneRef = request;
+        ringtoneListener = listener;
+    request.addValueEventListener(listener);
 }
     @Override
     public final void onItemAction(RingItem item, View view, String action) {
